Remote pod monitoring builds the same answer in three places. The V1 list and the V2 list each carry their own copy of the pod loop, and the single-pod lookup repeats the V2 assembly. Each copy picks its model, endpoint type, health store and health definition by hand, so a correction to one can easily miss the others. An endpoint type that cannot be instantiated also surfaces only as a server error during a request. We want the pod walk and each version's assembly stated once, and that mistake caught at build time. Public methods, results, ordering and not-found behaviour must stay as they are.

The two list methods do the same work. Each opens readPodStore.list(), takes one record at a time with next(1).get(0), compares the object id with FederationUtil.getLMVLocalPodGuid(), skips on a match, and otherwise fills a model and adds it to a list. The only real differences are the model class, the endpoint class, the health store and the health definition. Everything else is a second copy of the same loop, down to the null check on the paged result.

The single-pod lookup adds a third copy of part of this. Once it has found a pod and ruled out the local one, it creates a PodMonitorInfoV2, maps the pod attributes and sets the endpoints from multiStoreV2 with POD_ENDPOINT_HEALTH_DEF_V2. That is exactly what the V2 list does for each remote pod. If a further attribute group is ever mapped onto the V2 model, it has to be added in both places, or the list and the lookup start to disagree about the same pod.

The choice of arguments worries me more than the length. getPodEndpointHealth takes a class, a store and a definition as separate parameters, and nothing ties them together. Passing multiStoreV1 alongside POD_ENDPOINT_HEALTH_DEF_V2 compiles without complaint, and what it does to the health attributes would have to be spotted in the output. The compiler cannot catch that with these types, but I can at least write each combination down once, so there is only one place per version to get right.

So I separate the two concerns. One private method, listRemotePods, owns the walk over the pod store: closing the result, the null check, the one-record read and the local-pod skip. Two small builders, toPodMonitorInfo and toPodMonitorInfoV2, own what a remote pod looks like in each version. Each list method keeps its permission and federation checks and then hands its builder to the walk. The lookup calls the V2 builder directly.

I considered making the assembly itself generic too, with one method taking a model factory, an endpoint setter, an endpoint factory, a store and a definition. That removes a few more lines, but it moves five loosely related arguments to the call sites, which is the same hand-picked combination I am trying to get away from. It would also call MappingUtils.read with an unbounded type variable for the pod model, and I would have to check that its signature allows that. Concrete builders call it with the same types as today, and they read plainly.

The other thing I want to settle is how endpoint objects are created. getPodEndpointHealth receives a Class and calls getDeclaredConstructor().newInstance() for every health record, wrapping any failure in UnexpectedServerException with monitor.create.instance.unexpected.error. Both endpoint types are known where the method is called, so reflection buys nothing. A Supplier does the same job, and the builders pass PodEndPointData::new and PodEndPointDataV2::new.

That moves a class of mistake from runtime to the compiler. Suppose someone gives PodEndPointDataV2 a constructor with one argument and drops the no-argument one. Under the present lines everything still compiles, and a pod with no matching health records even looks fine, because the constructor is looked up inside the loop. The first pod with a matching record then fails the whole request with the server error above. With PodEndPointDataV2::new passed as a Supplier, the same mistake does not build.

The reflective catch also covers an exception thrown by the constructor body itself, which newInstance reports and the catch then wraps. With a Supplier, such an exception would reach the caller unwrapped. These are data holders filled afterwards by MappingUtils.read, so their constructors probably do nothing that can fail, but it is worth a glance at both classes before relying on that. If they are as plain as I expect, the wrapped error has no remaining cause and can go.

To check that results hold, take a pod store that returns two records, pod-a and pod-b, where pod-a is the local GUID and pod-b has two health records in the V2 store. Today getPodMonitorInfosV2 skips pod-a, builds one PodMonitorInfoV2 for pod-b with two endpoints, and returns a list of size one. In the new form, listRemotePods skips pod-a before the builder is called, then applies toPodMonitorInfoV2 to pod-b. The endpoint query uses po.getObjectId(), which is pod-b, the same value podCn holds now. The result is again one model with two endpoints.

If pod-a is the only record, both forms return an empty list, and neither queries endpoint health, since the skip comes first. If list() returns null, the loop condition is false immediately and the list is empty, as now. Models are added in the order the store yields them, because the walk still appends as it reads. A failure in a builder still leaves through the try-with-resources block, so the paged result is closed in that case as well.

The lookup needs a little more care because its work happens inside a try block. The builder call stays in that block, so an ObjectNotFound or other DataLayerException raised while reading endpoints is caught where it is caught today. The local-pod test stays there too and is not shared with the walk, because the two react differently: the list quietly skips the local pod, while the lookup throws EntityNotFoundException. A null record still leaves podMonitorInfo null, so the method returns null as before.

Compatibility is straightforward. PodHandler constructs the service from a context and a permission helper and takes a List of PodMonitorInfoV2 from getPodMonitorInfosV2. That method keeps its name and return type, and I have no reason to touch the constructor. All the new methods are private, and getPodEndpointHealth, whose first parameter changes type, is private as well, so no caller outside the class has to be adapted.

Some comments have to follow the code. The overview at the top says the list methods differ only in the health store, health definition and endpoint class they pass in, which stops being true once they pass a builder. The description of getPodEndpointHealth talks about reflective creation and the wrapped failure, and that goes too. The notes inside the V1 loop about closing the result, the one-element page and the local-pod comparison still hold, so they move to listRemotePods, where they now cover both versions.

Tests should pin behaviour, not structure. With a mocked pod store holding one local and one remote record, both list methods should return only the remote pod, and endpoint health should never be queried for the local one. The V1 list should read from the V1 health store and the V2 list from the V2 store. The most useful case compares the lookup with the V2 list for the same remote pod, since agreement between them is the point of sharing the builder. The lookup should also still throw EntityNotFoundException for the local GUID and return null when the store returns null.

@@ -3,8 +3,10 @@
  * caller's privilege and that federation is initialized, then reads pod records from the global
  * pod store and rejects or skips the local pod. For each remote pod, getPodEndpointHealth queries
  * an endpoint-health store by the pod's object id and builds one endpoint object per matching
- * record. The list methods differ only in the health store, health definition and endpoint class
- * they pass in. All three stores are built once in the constructor from the shared DAL context.
+ * record. The list methods share one walk over the pod store and differ only in the builder they
+ * pass to it. Each builder fixes the model, endpoint type, health store and health definition of
+ * its version, and the single-pod lookup uses the V2 builder as well. All three stores are built
+ * once in the constructor from the shared DAL context.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,57 +62,13 @@
    public List<PodMonitorInfo> getPodMonitorInfosV1() {
       enforcePodReadPermission();
       FederationUtil.enforcePodFederationInitialized();
-      // Try-with-resources closes the paged result even when mapping throws. The null check in the
-      // loop covers a store that returns no result object.
-      try (DALObjectStore.DALPagedResult pagedResult = this.readPodStore.list()) {
-         List<PodMonitorInfo> retList = new ArrayList();
-         while (pagedResult != null && pagedResult.hasMore()) {
-            // Reads one object per call. next(1).get(0) relies on hasMore having just returned
-            // true, so the one-element page is never empty.
-            DALObjectStore.DALPartialObject po = pagedResult.next(1).get(0);
-            final String podCn = po.getObjectId();
-            // Matching the object id against the local pod's GUID keeps only remote pods. A
-            // federation whose only pod is local gives an empty list.
-            if (FederationUtil.getLMVLocalPodGuid().equals(podCn)) {
-               // Skip local pod
-               continue;
-            }
-            PodMonitorInfo podMonitorInfo = new PodMonitorInfo();
-            MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-            // Endpoints are looked up by the pod's object id, the same value used for the
-            // local-pod check.
-            podMonitorInfo.setEndpoints(
-               getPodEndpointHealth(PodMonitorInfo.PodEndPointData.class,
-                  podCn, this.multiStoreV1, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF));
-            retList.add(podMonitorInfo);
-         }
-         return retList;
-      }
+      return listRemotePods(this::toPodMonitorInfo);
    }
 
    public List<PodMonitorInfoV2> getPodMonitorInfosV2() {
       enforcePodReadPermission();
       FederationUtil.enforcePodFederationInitialized();
-      try (DALObjectStore.DALPagedResult pagedResult = this.readPodStore.list()) {
-         List<PodMonitorInfoV2> retList = new ArrayList<>();
-         while (pagedResult != null && pagedResult.hasMore()) {
-            DALObjectStore.DALPartialObject po = pagedResult.next(1).get(0);
-            final String podCn = po.getObjectId();
-            if (FederationUtil.getLMVLocalPodGuid().equals(podCn)) {
-               // Skip local pod
-               continue;
-            }
-            PodMonitorInfoV2 podMonitorInfo = new PodMonitorInfoV2();
-            MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-            // Passing the V2 endpoint class, store and health definition fills each endpoint with
-            // the V2 health attributes instead of the V1 ones.
-            podMonitorInfo.setEndpoints(
-               getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2.class,
-                  podCn, this.multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
-            retList.add(podMonitorInfo);
-         }
-         return retList;
-      }
+      return listRemotePods(this::toPodMonitorInfoV2);
    }
 
 
@@ -129,10 +89,7 @@
                throw new EntityNotFoundException("monitor.remote-pod.find.error", null,
                   id, new ObjectNotFound());
             }
-            podMonitorInfo = new PodMonitorInfoV2();
-            MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-            podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2.class,
-               po.getObjectId(), this.multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
+            podMonitorInfo = toPodMonitorInfoV2(po);
          }
 
          return podMonitorInfo;
@@ -148,28 +105,70 @@
    }
 
    /**
+    * Walks all pod records and returns one model per remote pod, in the order the store yields
+    * them. The local pod is skipped before podBuilder runs, so its endpoint health is never
+    * queried.
+    */
+   private <P> List<P> listRemotePods(Function<DALObjectStore.DALPartialObject, P> podBuilder) {
+      // Try-with-resources closes the paged result even when mapping throws. The null check in the
+      // loop covers a store that returns no result object.
+      try (DALObjectStore.DALPagedResult pagedResult = this.readPodStore.list()) {
+         List<P> retList = new ArrayList<>();
+         while (pagedResult != null && pagedResult.hasMore()) {
+            // Reads one object per call. next(1).get(0) relies on hasMore having just returned
+            // true, so the one-element page is never empty.
+            DALObjectStore.DALPartialObject po = pagedResult.next(1).get(0);
+            // Matching the object id against the local pod's GUID keeps only remote pods. A
+            // federation whose only pod is local gives an empty list.
+            if (FederationUtil.getLMVLocalPodGuid().equals(po.getObjectId())) {
+               // Skip local pod
+               continue;
+            }
+            retList.add(podBuilder.apply(po));
+         }
+         return retList;
+      }
+   }
+
+   /**
+    * Builds the V1 model of one pod record, with endpoints carrying the V1 health attributes.
+    */
+   private PodMonitorInfo toPodMonitorInfo(DALObjectStore.DALPartialObject po) {
+      PodMonitorInfo podMonitorInfo = new PodMonitorInfo();
+      MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
+      podMonitorInfo.setEndpoints(
+         getPodEndpointHealth(PodMonitorInfo.PodEndPointData::new,
+            po.getObjectId(), this.multiStoreV1, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF));
+      return podMonitorInfo;
+   }
+
+   /**
+    * Builds the V2 model of one pod record, with endpoints carrying the V2 health attributes. The
+    * V2 list and the single-pod lookup both use it, so they describe a pod in the same way.
+    */
+   private PodMonitorInfoV2 toPodMonitorInfoV2(DALObjectStore.DALPartialObject po) {
+      PodMonitorInfoV2 podMonitorInfo = new PodMonitorInfoV2();
+      MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
+      podMonitorInfo.setEndpoints(
+         getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2::new,
+            po.getObjectId(), this.multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
+      return podMonitorInfo;
+   }
+
+   /**
     * Builds one endpoint object for each health record whose AD_TO_POD_CN equals podCn, and
-    * returns an empty list when none match. T is created reflectively so one loop serves both
-    * endpoint classes. This needs an accessible no-argument constructor, and any reflection
-    * failure is wrapped in UnexpectedServerException.
+    * returns an empty list when none match. endpointFactory supplies a new, empty endpoint for
+    * each record, so one loop serves both endpoint classes.
     */
    private <T extends PodMonitorInfo.PodEndPointData> List<T> getPodEndpointHealth(
-      Class<T> t, String podCn,
+      Supplier<T> endpointFactory, String podCn,
       DALObjectStore multiStore, DALEntityDefinition endPointHealthDef) {
       List<T> retList = new ArrayList<T>();
       AttrFilter filter = AttrFilter.Equals(PodMonitorEntityDefinition.AD_TO_POD_CN, podCn);
       try (DALObjectStore.DALPagedResult pagedResult = multiStore.filter(filter)) {
          while (pagedResult != null && pagedResult.hasMore()) {
             DALObjectStore.DALPartialObject po = pagedResult.next(1).get(0);
-            final T podEndPointData;
-            try {
-               podEndPointData = t
-                  .getDeclaredConstructor()
-                  .newInstance();
-            } catch (Exception ex) {
-               throw new UnexpectedServerException("monitor.create.instance.unexpected.error",
-                  null, ex);
-            }
+            final T podEndPointData = endpointFactory.get();
             // Three mappings are applied to the same record in turn: the common pod-endpoint
             // attributes, then the version-specific health attributes, then the round-trip-time
             // attributes.
